Taking an avatar photo has gaps around the camera hand-off. When the camera is opened, an empty gallery entry is created for it to write into. If the user then backs out of the camera, that empty entry stays behind for good. If the system destroys the profile screen while the camera is in front, the photo the user just took is silently dropped when they return. A device with no camera app crashes the screen. A camera that reports success without writing anything still gets sent to cropping.

Wanted: a camera capture survives the screen being recreated, empty placeholders are removed, and a missing camera app no longer crashes the screen.

The camera path depends on a single field, mImageUri. openCapture inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled with a timestamp. If that insert throws, it builds a file Uri in the app's own cache directory instead. It passes the result as EXTRA_OUTPUT and returns it. fetchFromCameraClick stores the returned Uri in mImageUri, and the REQUEST_IMAGE_CAPTURE branch of onActivityResult reads it back, because the camera result carries no data of its own. Everything in between depends on this activity instance still holding that field when the result arrives.

That is the first weakness. While an external camera app is in front, the system may destroy this activity, especially on low-memory devices or after a rotation inside the camera. When the user confirms the photo, a fresh ProfileActivity is created and onActivityResult runs on it. onCreate never restores mImageUri, so the capture branch finds null and does nothing. The user took a photo and nothing happens. The fix is to put the Uri into the saved instance state and read it back in onCreate before anything else needs it. onActivityResult is delivered after onCreate on a recreated activity, so restoring it there is early enough. I add an onSaveInstanceState override that writes the Uri only when it is set, and a private key constant for the bundle. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion.

The second weakness is the placeholder itself. The MediaStore insert creates a gallery entry before the camera has written anything. onActivityResult handles only RESULT_OK. Its comment says a cancelled camera is ignored entirely, and that is exactly what happens. So every time a user opens the camera and backs out, an empty image row stays in the shared media store. Other gallery apps may list it as a broken thumbnail. I add an else branch for REQUEST_IMAGE_CAPTURE when the result is not RESULT_OK. It removes whatever mImageUri points at and clears the field.

To remove a target I write one helper that handles both kinds openCapture can produce. For a file scheme it deletes the file if it exists. For anything else it calls getContentResolver().delete on the Uri. It swallows and prints any Throwable, because a leftover entry is not worth crashing the profile screen over. That matches how openPhotoLibrary already treats its failures. It is only ever called with a Uri that openCapture itself created, never with a gallery pick. So it cannot delete a picture the user chose from the album.

The third weakness is in openCapture. openPhotoLibrary wraps startActivityForResult in a try/catch, but openCapture does not. On a device or profile without any app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes. By then the MediaStore row already exists, so the crash also leaves an orphan behind. I catch ActivityNotFoundException around the launch, discard the placeholder, and return null. fetchFromCameraClick then stores null in mImageUri, the same state as the unmounted-storage case. The import for ActivityNotFoundException becomes one of the changes. I keep this path quiet apart from the stack trace, like the gallery path. The existing string resources do not include a fitting message, and I do not want to show a misleading one such as update_fail. The method comment has to change too, since it currently says null comes back only when external storage is not mounted.

The fourth weakness is a RESULT_OK capture with nothing in it. Some camera apps report success without honouring EXTRA_OUTPUT. The fallback file Uri points into this app's internal cache directory, and another app usually cannot write there at all. In both cases the capture branch today sends an empty or missing target to CropImage. At best that produces a confusing crop screen, and the empty MediaStore row stays behind. Before cropping I now check the target with a small helper. It opens it through the existing getInputStream, which already handles both the file and content schemes, and reads a single byte. A null stream, end of stream on the first read, or any exception counts as no content, and the target is then discarded instead of cropped. Reading one byte is enough to tell empty from non-empty without decoding anything. The real decode still happens later in getBitmap, after the crop.

I considered checking the size through the MediaStore row's columns instead. That would only work for the content Uri and not for the file fallback, and it depends on which columns the provider fills. getFilePathByUri already shows how fragile reading columns by position is. Opening a stream works the same for both kinds of target, so I use that.

I also clear mImageUri as soon as the capture branch has taken it, whether it goes on to cropping or gets discarded. The field exists only to carry one pending capture to its result. Leaving it set would keep a stale Uri in the saved state, and a later cancelled capture must never reach back to an older, real photo. I copy the field into a local variable first, so the rest of the branch works on a value that cannot change underneath it.

Some things stay as they are on purpose. A capture that succeeded and was handed to cropping is not deleted if the crop is later cancelled. At that point it is a real photo in the user's gallery, and removing it would be surprising. The gallery branch, the crop result, the nickname result and the upload are untouched. When storage is unmounted, openCapture still shows the sdcard_unavailable toast and returns null before inserting anything, so there is nothing to discard.

Two concrete cases. First, the user opens the camera and backs out. Today insert creates a row, the camera returns RESULT_CANCELED, onActivityResult skips the whole switch, and the empty row stays in the media store. With the change, the else branch sees REQUEST_IMAGE_CAPTURE, deletes that row through the content resolver, and sets mImageUri to null. Second, the user takes a photo while the system destroys the activity. Today the recreated activity has mImageUri equal to null, the null check in the capture branch fails, and the photo never reaches cropping. With the change, onSaveInstanceState has stored the Uri, onCreate restores it, hasCapturedContent reads a byte from the written image, and startCropImageActivityForResult is called with the same Uri, ASPECT_X and ASPECT_Y as before.

An edge case is a recreated activity whose saved state holds a Uri while the incoming result belongs to another request. The cancel branch only runs for REQUEST_IMAGE_CAPTURE, so a cancelled nickname screen or gallery pick never triggers a delete. Another is getInputStream throwing on a Uri with no scheme. The broad catch in the content check turns that into "no content", and the discard helper's own catch absorbs the same failure.

The comments need mending to match. The onActivityResult comment can no longer say that a cancelled camera is ignored entirely. The mImageUri comment should say that the field survives recreation and is cleared once it has been used. The openCapture comment should name the missing-camera case alongside unmounted storage.

For tests, the existing activity test probably drives the screen through a helper that opens it, so new cases can follow that pattern. They should check that a cancelled REQUEST_IMAGE_CAPTURE result deletes the Uri that openCapture stored. They should check that a saved bundle carries mImageUri into a recreated activity, and that its capture result then starts the crop. They should check that an empty target is deleted and not cropped. Finally, they should check that a cancelled REQUEST_PHOTO_LIBRARY or REQUEST_CHANGE_NICK result deletes nothing.

@@ -10,6 +10,7 @@
 package com.android.pwel.pwel.profile;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,9 +84,16 @@
 
 	/**
 	 * Set by openCapture just before the camera starts. It is read back when REQUEST_IMAGE_CAPTURE
-	 * returns, since the camera result carries no data of its own.
+	 * returns, since the camera result carries no data of its own. It is kept in the saved instance
+	 * state, because this activity may be destroyed while the camera is in front, and it is cleared
+	 * once the capture has been handed to the crop screen or discarded.
 	 */
 	private Uri mImageUri;
+
+	/**
+	 * Bundle key under which a pending capture target survives the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	private FetchPhotoDialog mFetchPhotoDialog;
 
@@ -108,10 +116,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setContentView(R.layout.activity_profile_layout);
 		setActionBarTitle(getString(R.string.profile));
 		initViews();
 		fetchProfileData();
+	}
+
+	/**
+	 * Keeps a pending camera target, so a capture confirmed after this activity was recreated still
+	 * reaches the crop screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
 	}
 
 	private void initViews() {
@@ -266,8 +289,9 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted. In that case no camera is launched, and
-	 * the capture branch of onActivityResult skips cropping.
+	 * Returns null when external storage is not mounted or when no camera app can take the picture.
+	 * In either case no camera is running, and the capture branch of onActivityResult skips
+	 * cropping. A target already created for a camera that cannot be started is removed again.
 	 */
 	private Uri openCapture(int request) {
 
@@ -297,9 +321,62 @@
 			// This extra is a video-capture setting; the still-image capture intent is not
 			// documented to read it.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, request);
+			try {
+				startActivityForResult(intent, request);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can handle the capture, so the entry created for it would stay empty.
+				e.printStackTrace();
+				discardCapture(imageUri);
+				imageUri = null;
+			}
 		}
 		return imageUri;
+	}
+
+	/**
+	 * Tells whether the camera actually wrote something into the capture target. Some camera apps
+	 * report RESULT_OK without filling EXTRA_OUTPUT, and a file in this app's private cache usually
+	 * cannot be written by another app; in those cases the target stays empty or missing.
+	 */
+	private boolean hasCapturedContent(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Throwable t) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a capture target that holds no usable picture: the MediaStore entry inserted by
+	 * openCapture, or the fallback file in the image cache directory. Failures are only printed,
+	 * since a leftover entry does not affect this screen.
+	 */
+	private void discardCapture(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				File file = new File(uri.getPath());
+				if (file.exists()) {
+					file.delete();
+				}
+			} else {
+				getContentResolver().delete(uri, null, null);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	private boolean isCanUseSDCard() {
@@ -355,9 +432,10 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK, such as a cancelled camera, picker or crop, are ignored
-	 * entirely. Both picture sources converge on REQUEST_CODE_IMAGE_CROP, whose result then drives
-	 * the upload.
+	 * Results other than RESULT_OK, such as a cancelled picker or crop, are ignored, except that a
+	 * cancelled camera has its empty capture target removed. A capture reported as successful is
+	 * cropped only when its target holds data; otherwise the target is removed. Both picture
+	 * sources converge on REQUEST_CODE_IMAGE_CROP, whose result then drives the upload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,9 +443,15 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_IMAGE_CAPTURE:
-				if (mImageUri != null) {
-					startCropImageActivityForResult(mImageUri, false, REQUEST_CODE_IMAGE_CROP, PIC_FORMAT, ASPECT_X,
-							ASPECT_Y);
+				Uri captured = mImageUri;
+				mImageUri = null;
+				if (captured != null) {
+					if (hasCapturedContent(captured)) {
+						startCropImageActivityForResult(captured, false, REQUEST_CODE_IMAGE_CROP, PIC_FORMAT,
+								ASPECT_X, ASPECT_Y);
+					} else {
+						discardCapture(captured);
+					}
 				}
 				break;
 			case REQUEST_PHOTO_LIBRARY:
@@ -388,6 +472,10 @@
 			default:
 				break;
 			}
+		} else if (REQUEST_IMAGE_CAPTURE == requestCode) {
+			// The camera was left without a picture, so the entry created for it would stay empty.
+			discardCapture(mImageUri);
+			mImageUri = null;
 		}
 	}
 
